When a market ad task asks for X5 and the X5 core yields no view, the screen says that no browser core was found and closes, although the native core was never tried. The user loses a task that could probably have run. The other core should get a chance in both directions. If neither works, opening the screen must not record the task's URL.

The choice of web core in initWebView is lopsided. With any supportX5 value other than 1, the native core is built first, and X5 steps in when native returns no view. With supportX5 equal to 1, only createX5 is called, and whatever it returns goes straight into webView. If that wrapper is null or has no view, the following check shows the toast about a missing browser core and the screen closes. On a device without a working X5 core that message is misleading, because the native core was never asked. The flag probably says that the page may run in X5, not that it must, so I see no reason to refuse native here.

There is a second fault on the same path. initWebView returns nothing that tells onCreate whether it succeeded, and onCreate carries on after the call. When no core is usable, the screen is already finishing, yet onCreate still goes on to the taskStandard branch, where MarketTaskHelper.recordUrl takes a URL that no web view will ever open. The helper should not hear about a page visit that cannot happen.

I could add a native fallback inside the supportX5 branch, but that would leave two mirrored copies of the same nested check. Instead I let supportX5 decide only the order: a small createWebView function builds one core or the other, initWebView asks for the preferred one, and it asks for the opposite one if getView gives null. For onCreate I repeat the same getView test right after initWebView and return. Checking isFinishing would also work, but the view test states the actual reason for stopping and matches the condition under which initWebView gives up.

Take supportX5 = 1 on a device where createX5 returns null and createNative returns a wrapper with a view. Today webView is null, so the toast appears and the screen closes; afterwards webView holds the native wrapper and setup continues. Now take supportX5 = 0 with both cores failing. Today the toast appears, and with taskStandard = 1 recordUrl(url, false) still runs; afterwards the toast appears just the same, but recordUrl is not called. When the preferred core works, the other is never built, so supportX5 = 0 with a working native core behaves as before, and so does supportX5 = 1 with a working X5 core.

MarketAdActivity starts this screen through an ordinary Intent, and nothing in that Intent has to change. Tests should pin down three cases: supportX5 = 1 with X5 unavailable ends up on the native wrapper, supportX5 = 0 with native unavailable still ends up on X5, and with neither available the activity is finishing and MarketTaskHelper has recorded no URL. The existing tests open the activity through Robolectric, but forcing one core to fail probably needs WebViewBuilder to be shadowed or mocked, which still has to be checked.

@@ -117,6 +117,11 @@
 
         // Must run before loadUrl, because the web view is created and attached here.
         initWebView()
+        // Without a usable core the screen is already closing, so the helper must not be told about
+        // a page that will never be opened.
+        if (webView?.getView() == null) {
+            return
+        }
 
         if (taskStandard == 1) {
             MarketTaskHelper.recordUrl(url, false)
@@ -242,18 +247,25 @@
         super.onDestroy()
     }
 
-    private fun initWebView() {
-        // With supportX5 of 1 only X5 is tried; otherwise native is tried first and X5 is used if
-        // native yields no view.
-        webView = if (supportX5 == 1) {
+    /**
+     * Builds a wrapper on the requested core; the result may be null or have no view when that core
+     * is unavailable.
+     */
+    private fun createWebView(useX5: Boolean): WebViewWrapper? {
+        return if (useX5) {
             WebViewBuilder(this).createX5()
         } else {
-            val nativeWeb = WebViewBuilder(this).createNative()
-            if (nativeWeb?.getView() == null) {
-                WebViewBuilder(this).createX5()
-            } else {
-                nativeWeb
-            }
+            WebViewBuilder(this).createNative()
+        }
+    }
+
+    private fun initWebView() {
+        // supportX5 only decides the order: X5 first for 1, native first otherwise. The other core
+        // is used if the first one yields no view.
+        val preferX5 = supportX5 == 1
+        webView = createWebView(preferX5)
+        if (webView?.getView() == null) {
+            webView = createWebView(!preferX5)
         }
         // Without a usable view the task cannot run, so the user is told and the screen closes.
         if (webView?.getView() == null) {
